When the game asks for a rewarded video and no ad is loaded yet, the call only starts a load and nothing else happens. No ad appears, and JavaScript never hears back. If that load fails, nobody is told at all. The game has to guess when to ask again, and a player who tapped "watch ad" can be left waiting with no result.

A request for a video should be kept until it can be answered. Once the ad arrives it should play. If the load fails, JavaScript should get the existing "play failed" code. After an ad closes, the next one should already be on its way.

Today showVideo has two paths. If _rewardVideoAd holds a loaded ad, it resets ret, attaches a listener, shows the ad and drops it. Otherwise it calls loadAd and returns. loadAd is fully asynchronous: onRewardVideoAdLoad stores the ad and sets isCacheAd, and nothing else happens. So the request that triggered the load is forgotten. The comment in the else branch says so: JavaScript gets no callback, and the caller must call showVideo again after the load finishes. The caller cannot tell when that is, because nothing is pushed to window.rewardAdCallback on load.

The failure path is worse. onError clears isCacheAd and logs the code and message, and its own comment says JavaScript is not told. A player who asked for a video during a failing load gets no ad and no callback. The game has no cue to re-enable its button or show a message. A 0 already exists in the protocol for "播放失败", so the natural answer to a failed load behind a waiting request is window.rewardAdCallback(0).

I want showVideo to remember the request when no ad is stored. The load listener then finishes it: on success it plays the ad at once, on failure it sends 0. I will keep that memory in a new static flag, pendingShow, next to isCacheAd and _rewardVideoAd, and make it public like its neighbours so tests can reset it. Both listener callbacks clear it, so one request yields at most one show or one failure report.

One alternative is to make the load callback call back into JavaScript with an "ad ready" signal and let the game call showVideo again. That needs a new message in the script protocol, which the game does not know. It would also still leave the player waiting on a second round trip. Another is to poll isCacheAd from JavaScript, which is wasteful and still does not cover failure. Finishing the pending request inside the listener needs no change on the script side. The game calls showVideo once and waits for rewardAdCallback, exactly as it does today when an ad is already cached.

To play the ad from two places, showVideo and the load listener, I will move the show logic out of showVideo into a private helper, playStoredAd. The listener stays the same: ret reset to 0, 1 on complete, 2 on skip, 0 on error, and sendReward(ret) on close. I will also change the order so the stored ad is taken into a local variable and _rewardVideoAd and isCacheAd are cleared before the ad is shown. Today they are cleared after showRewardVideoAd returns.

That ordering matters because of the second part of the change: starting a new load from onAdClose. Preloading after close means the next showVideo usually finds an ad ready. Without it, every request would pay the full load wait. If close fired synchronously inside showRewardVideoAd, which a test double might well do, the preloaded ad could land in _rewardVideoAd. The old trailing clear would then wipe it. Clearing first removes that hazard.

Preloading and pending shows can overlap. A player could close an ad, which starts a preload, and then tap again before it finishes. showVideo would then start a second request, and two ads could arrive, the second overwriting the first. So loadAd needs to know whether a request is already in flight. I will add isLoading, set just before createAdNative and cleared at the top of both listener callbacks. While it is set, loadAd logs and returns without a new request. The pending show is then served by the request already running. This is part of the feature: the shared request is how a pending show and a preload cooperate.

The order inside onRewardVideoAdLoad matters too. isLoading must be false and the ad stored before playStoredAd runs. Otherwise the preload started when that ad later closes would be skipped as "already loading". So the callback clears isLoading, sets isCacheAd and _rewardVideoAd as today, and only then checks pendingShow. In onError, isLoading and isCacheAd are cleared before the pending report, and sendReward(0) goes through the existing GL-thread post.

Take showVideo("campaign") with nothing stored. Today it calls loadAd and returns. Suppose onRewardVideoAdLoad then fires and the player watches to the end. The ad sits in _rewardVideoAd with isCacheAd true, but nothing plays and nothing reaches the script until the game calls again. Under the new lines, pendingShow becomes true and the load starts. When onRewardVideoAdLoad fires, the flag is cleared and the ad plays. onVideoComplete sets ret to 1, and on close window.rewardAdCallback(1) is posted and a fresh load begins.

Now the same call with the load failing, say onError(3, "no fill"). Today the log gets "onError=>3:no fill", isCacheAd stays false and the script hears nothing. Under the new lines the same line is logged, isLoading and isCacheAd are false, pendingShow is cleared, and window.rewardAdCallback(0) runs on the GL thread. A failing preload with no pending request still only logs, as today, since nobody is waiting for it.

Other edge cases. Two showVideo calls while one load is in flight produce one show and one callback, because the flag is a boolean, not a counter. The game presumably guards its button while waiting, so I accept that. showVideo with an ad stored behaves as before, apart from the close-time preload. If loadAd is called while a request is outstanding, nothing new is requested. A caller that relied on that to force a second request loses it, which I think is correct. If createAdNative threw synchronously, isLoading would stay set. The SDK probably reports problems through onError instead, but that is worth checking.

The listener now plays the ad from inside the SDK's load callback rather than from the thread that called showVideo. The SDK probably delivers load callbacks on the main thread, where showing an activity-based ad is safe, but that still has to be checked on a device. sendReward already hops to the GL thread, so the script side is unaffected. campaignId stays unused, as today.

For tests, the existing case that loads, then shows, and expects ret of 1 with a different stored ad afterwards should still pass. A cleared slot or a preloaded replacement are both different from the shown ad. The reset helper that zeroes _rewardVideoAd, isCacheAd and ret should also reset isLoading and pendingShow, or a test that leaves a load unanswered would silence loadAd in the next one. New cases should cover these outcomes. showVideo with nothing stored, followed by a successful load, shows that ad and later posts the outcome. The same with a failed load posts 0 exactly once. A second loadAd during an unanswered load starts no second request. Closing an ad starts exactly one new load.

@@ -37,6 +37,16 @@
      * shown; null means showVideo will load instead of show.
      */
     public static TapRewardVideoAd _rewardVideoAd;
+    /**
+     * True from the moment loadAd sends a request until one of its listener callbacks fires;
+     * while it is set, further loadAd calls start no second request.
+     */
+    public static boolean isLoading = false;
+    /**
+     * Set when showVideo finds no stored ad. The running load then shows its ad as soon as it
+     * arrives, or reports 0 to JavaScript if it fails, and clears the flag either way.
+     */
+    public static boolean pendingShow = false;
     /**
      * AppActivity from initConfig; it is null until then, and loadAd, showVideo and sendReward
      * dereference it or pass it to the SDK.
@@ -100,9 +110,15 @@
 
     /**
      * Starts an asynchronous load and returns at once; isCacheAd and _rewardVideoAd change only
-     * later, when one of the listener callbacks fires.
+     * later, when one of the listener callbacks fires. A call made while a load is already in
+     * flight does nothing, so a pending show is served by the request that is already running.
      */
     public static void loadAd() {
+        if (isLoading) {
+            Log.d(TAG, "loadAd skipped: already loading");
+            return;
+        }
+        isLoading = true;
         //创建广告
         TapAdManager.get().createAdNative(app)
                 .loadRewardVideoAd(
@@ -117,20 +133,30 @@
                         new TapAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String msg) {
-                                // A failed load only clears the flag and logs; nothing retries,
-                                // and JavaScript is not told.
+                                // A failed load clears the flags and logs; nothing retries. Only
+                                // a waiting showVideo call hears of it, as a 0 for a failed play.
+                                isLoading = false;
                                 isCacheAd = false;
                                 Log.d(TAG,"onError=>" + code + ":" + msg);
+                                if (pendingShow) {
+                                    pendingShow = false;
+                                    sendReward(0);
+                                }
                             }
 
                             @Override
                             public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
                                 // Readiness is marked on load, not in the cache callback below,
                                 // which does nothing.
+                                isLoading = false;
                                 isCacheAd = true;
                                 _rewardVideoAd = ad;
                                 Log.d(TAG,"onRewardVideoAdLoad");
                                 //广告可以展示了
+                                if (pendingShow) {
+                                    pendingShow = false;
+                                    playStoredAd();
+                                }
                             }
 
                             @Override
@@ -157,56 +183,70 @@
         Log.d(TAG, "showVideo");
         // The branch depends only on whether a loaded ad is stored, not on isCacheAd.
         if (_rewardVideoAd != null) {
-            // Reset so that a close with no complete, skip or error event still reports 0 rather
-            // than the previous ad's outcome.
-            ret = 0;
-            //设置广告展示监听
-            _rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    //视频广告展示
-                }
-
-                @Override
-                public void onAdClick() {
-                    //视频广告点击
-                }
-
-                @Override
-                public void onRewardVerify(boolean isValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    ret = 1;
-                }
-
-                @Override
-                public void onVideoError() {
-                    ret = 0;
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    ret = 2;
-                }
-
-                @Override
-                public void onAdClose() {
-                    // Close reports the last outcome recorded: complete then close sends 1, skip
-                    // then close sends 2, and an error then close sends 0.
-                    sendReward(ret);
-                }
-            });
-            _rewardVideoAd.showRewardVideoAd(app);
-            // A shown ad is used up: the next call loads a new one.
-            _rewardVideoAd = null;
-            isCacheAd = false;
+            playStoredAd();
         } else {
-            // With no stored ad, this call only starts a load and shows nothing; JavaScript gets
-            // no callback, so the caller must call showVideo again after the load finishes.
+            // With no stored ad, the request is remembered and a load starts unless one is
+            // already running; the ad then shows as soon as it arrives, and a failed load sends
+            // window.rewardAdCallback(0) instead.
+            pendingShow = true;
             loadAd();
         }
+    }
+
+    /**
+     * Shows the stored ad and reports its outcome when it closes. Called by showVideo when an ad
+     * is ready and by the load listener when a waiting show gets its ad.
+     */
+    private static void playStoredAd() {
+        // A shown ad is used up, so the slot is cleared before showing; the load started on close
+        // may then fill it with the next ad without being overwritten here.
+        TapRewardVideoAd ad = _rewardVideoAd;
+        _rewardVideoAd = null;
+        isCacheAd = false;
+        // Reset so that a close with no complete, skip or error event still reports 0 rather
+        // than the previous ad's outcome.
+        ret = 0;
+        //设置广告展示监听
+        ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                //视频广告展示
+            }
+
+            @Override
+            public void onAdClick() {
+                //视频广告点击
+            }
+
+            @Override
+            public void onRewardVerify(boolean isValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onVideoComplete() {
+                ret = 1;
+            }
+
+            @Override
+            public void onVideoError() {
+                ret = 0;
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                ret = 2;
+            }
+
+            @Override
+            public void onAdClose() {
+                // Close reports the last outcome recorded: complete then close sends 1, skip
+                // then close sends 2, and an error then close sends 0. The next ad then starts
+                // loading so that a later showVideo can play it at once.
+                sendReward(ret);
+                loadAd();
+            }
+        });
+        ad.showRewardVideoAd(app);
     }
 
     /**
